Breaking a phantom or glowing banner shows cracks that are much darker than on an ordinary banner, and they get darker the more patterns the banner has. The custom pattern passes give the break overlay to every pattern layer they draw, and the glow pass gives it to every layer a second time. A six-layer phantom glowing banner carries the cracks twelve times; vanilla carries them on the pole and flag only. Cracks should look the same as on a normal banner, whatever the pattern count or flags. Lighting and pattern drawing should stay exactly as they are now.

The submit hook cancels vanilla for banners flagged phantom or glowing and draws the parts itself. The non-phantom branch submits the pole and the flag with `state.breakProgress`, then calls `BannerRenderer.submitPatterns`, also with `state.breakProgress`. Those calls behave as vanilla does, so I leave them alone. The phantom branch and the glow overlay both go through `mvo$submitPatternLayersOnly`. Both callers currently hand it `state.breakProgress`.

Inside the helper, that overlay reaches every `submitNodeCollector.submitModel` call in the loop, and the loop runs `max = Math.min(16, layers.size())` times. Each pattern layer therefore becomes its own crack-carrying model. The layers all use the same `flagModel` with the same `phase` and the same pose, so the cracks land on the same geometry again and again.

The crumbling overlay probably blends its crack texture multiplicatively with what is already drawn. If so, every extra carrier darkens the cracks again instead of just repeating them. The count depends on how many patterns the banner has, so two phantom banners of the same block type break with visibly different cracks. The glow pass makes this worse, because it draws the same layers a second time and gives each one the overlay again.

Some examples with the current lines. A phantom banner with 6 layers that is not glowing attaches the overlay 6 times. The same banner with glowing set attaches it 6 + 6 = 12 times. A phantom banner with 20 layers is capped at 16 layers, so 16 times, or 32 if it also glows. A non-phantom glowing banner with 6 layers keeps vanilla's pole and flag carriers plus whatever `submitPatterns` attaches, and then gets 6 more from the emissive pass.

With the new lines, the 6-layer phantom banner carries the cracks once, on its first layer, with or without glowing. The 20-layer one also carries them once. The non-phantom glowing banner carries exactly what vanilla gives it, and nothing from the emissive overlay.

The target is therefore "at most once per extra pass, and not at all for the overlay pass". For the glow overlay the answer is easy. It always runs after one of the other two paths has already submitted geometry for the same flag, and that path has already placed the cracks. So the glow call passes `null` instead of `state.breakProgress`.

In the non-phantom case the earlier path is vanilla's pole, flag and `submitPatterns`. In the phantom case it is the lit pass of the helper itself. Both run before the `if (glowing)` block, because it sits after them in the method.

For the phantom lit pass, something still has to carry the cracks. The pole and flag base are suppressed, so the pattern layers are the only geometry left. I could move the overlay onto a separate, untextured flag submission, but that would draw a flag the phantom mode deliberately hides.

The smallest faithful fix is to keep giving the overlay to the helper and let the helper attach it to the first layer it submits, then pass `null` for the rest. I keep this as a local that is cleared after the first `submitModel` call. An index check would also work, but the local stays correct if the loop later learns to skip layers.

I also considered splitting the helper into separate lit and emissive methods, or adding a flag that means "no cracks". Neither is needed. The parameter already exists and `null` is the natural way to say "no overlay" for a crumbling argument. Keeping one method with the same parameter list also keeps the private helper's shape stable, and only this class calls it.

Edge cases. A phantom banner with an empty `layers()` list draws nothing today and will still draw nothing, so it shows no cracks while being broken. That is unchanged and follows from phantom mode hiding the flag. I note it in the comment at the phantom call so nobody later reads it as a regression.

When `state.breakProgress` is already `null`, meaning the block is not being broken, the local starts as `null` and every submission gets `null`, exactly as before. The 16-layer cap is untouched, so a 20-layer banner still draws 16 layers and skips the last 4. The first layer it draws is index 0, and that layer gets the cracks. Light values stay as they are: `state.lightCoords` for the lit passes and `FULLBRIGHT` for the overlay. Render types, tints and sprites are untouched too.

Some comments have to change so they stay true. The class javadoc describes the phantom and glowing behaviour and should now say how cracks are handled. The comment on the glow call says the overlay is drawn over whichever path ran above, and it needs a sentence explaining why it passes no overlay. The helper's javadoc should describe what its crumbling argument now means. The comment in the phantom branch gets the first-layer rule and the empty-list case.

A test should pin down, with a recording collector, that during submit at most one crack-carrying `submitModel` comes from the helper for a phantom banner with several layers. It should check that this one carries the same overlay object as `state.breakProgress`. It should also check that a glowing banner's emissive submissions all carry `null`, and that the non-phantom pole and flag still receive the overlay. A second case with no break progress should show every submission carrying `null`, and a phantom banner with zero layers should produce no submissions at all.

@@ -48,6 +48,10 @@
  *   <li><b>Glowing</b>: base plate and pole render normally, patterns additionally have an
  *       emissive overlay</li>
  * </ul>
+ * Block-breaking cracks follow vanilla on the normal path. The extra pattern submissions made
+ * here carry them at most once: a phantom banner attaches them to its first pattern layer only,
+ * and the emissive overlay never carries them. Cracks therefore keep their vanilla strength no
+ * matter how many layers a banner has or which flags it carries.
  */
 @Mixin(BannerRenderer.class)
 public abstract class BannerRendererMixin {
@@ -145,7 +149,10 @@
                 flagModel, state.phase, true,
                 state.baseColor, state.patterns, state.breakProgress);
         } else {
-            // Phantom: pattern layers only, normal banner pattern render type
+            // Phantom: pattern layers only, normal banner pattern render type. The helper hands
+            // the break progress to the first layer it draws and to no other, because every layer
+            // shares the same flag geometry. With no layers nothing is drawn, so a phantom banner
+            // without patterns shows no cracks either.
             mvo$submitPatternLayersOnly(poseStack, submitNodeCollector, state.lightCoords,
                 flagModel, state.phase, state.patterns, state.breakProgress, false);
         }
@@ -154,9 +161,11 @@
         if (glowing) {
             // The overlay is drawn over whichever path ran above, using FULLBRIGHT instead of
             // state.lightCoords. A banner that is both phantom and glowing therefore has its
-            // patterns submitted twice, once normally and once emissive.
+            // patterns submitted twice, once normally and once emissive. The path above has
+            // already placed the break cracks on this flag, so the overlay passes none; carrying
+            // them again would darken the cracks once more for every layer.
             mvo$submitPatternLayersOnly(poseStack, submitNodeCollector, FULLBRIGHT,
-                flagModel, state.phase, state.patterns, state.breakProgress, true);
+                flagModel, state.phase, state.patterns, null, true);
         }
 
         // Every path after pushPose reaches this pop, which keeps the pose stack balanced.
@@ -166,6 +175,9 @@
     /**
      * Renders only the pattern layers (no base plate) using either normal or emissive
      * render types.
+     * <p>
+     * {@code crumblingOverlay} is attached to the first submitted layer only; all later layers
+     * get {@code null}. Passing {@code null} submits every layer without break cracks.
      */
     private void mvo$submitPatternLayersOnly(final PoseStack poseStack,
                                               final SubmitNodeCollector submitNodeCollector,
@@ -181,6 +193,9 @@
         // At most 16 layers are drawn. For example, 20 layers give max = 16 and the last 4 are
         // skipped, while an empty list draws nothing.
         final int max = Math.min(16, layers.size());
+        // Cleared after the first submission, so the cracks are drawn once on the shared flag
+        // geometry instead of once per layer.
+        ModelFeatureRenderer.CrumblingOverlay pendingCrumbling = crumblingOverlay;
         for (int i = 0; i < max; i++) {
             final BannerPatternLayers.Layer layer = layers.get(i);
             final SpriteId sprite = Sheets.getBannerSprite(layer.pattern());
@@ -198,7 +213,8 @@
             submitNodeCollector.submitModel(
                 flagModel, phase, poseStack,
                 renderType, light, OverlayTexture.NO_OVERLAY,
-                diffuseColor, sprites.get(sprite), 0, crumblingOverlay);
+                diffuseColor, sprites.get(sprite), 0, pendingCrumbling);
+            pendingCrumbling = null;
         }
     }
 }
